The script tests pin the error contract (merror set, ss holding the failing line, the run stopping there, the overlay printing it) only for a bad line at the top level of a script that begins with start. Three cases go unchecked: a bad line inside a do loop, a bad line in a run without start (which adds to the existing scene), and nested loops whose pass counts should multiply. The full error contract, and an ordered check of which mesh types a run built, should be easy to assert in one call so that these cases can be covered.

The failing-line test loops over six bad lines. For each one it runs "start\nz=1\n" plus the bad line plus "\nz=2", then checks four things by hand: merror is true, the trimmed ss equals the line, exactly one mesh exists, and the overlay texts contain "error: " followed by the untrimmed ss. Together those four assertions are the error contract that the file header describes. They are written out only once, inside that loop, so every new error case would have to copy them or settle for checking less.

The gap is in where the bad line sits. All six cases put it at the top level of a script that begins with start. The header says a failing run "stops there", but nothing checks that this holds when the bad line is inside a do body. There, stopping means leaving the loop on the current pass, not finishing the remaining passes and not resuming after enddo. Nothing checks it either for a run without start, which adds to the scene instead of replacing it. A loop runner that recorded the error but carried on with the next pass, or an error path that dropped the kept scene, would pass every current test.

The loop test has a similar gap. It nests ten and eleven loops, but each is "do 1", so a runner that ran every nested body once, or that did not restart an inner loop on each outer pass, would still produce one figure and pass. Only the 5000-pass case checks a real count, and that loop is not nested.

I start by moving the four error assertions into a private helper, assertFailsAt, that takes the expected line and the expected mesh count. The comment about matching the untrimmed ss moves with the overlay check into the helper. The failing-line loop then runs its script and calls assertFailsAt(line, 1). That is the same four checks with the same messages, so the existing test does not get weaker.

I also add a second helper, assertKinds, that takes the expected classes as varargs. It asserts that the mesh count matches the number of classes and that each mesh has the class at its position. The scripted-commands test already does exactly this inline with its kinds array. I replace that inline size check and loop with assertKinds(kinds). That test still declares its own meshes list for the placement checks further down, so nothing it asserts changes. The comment above it, about fifteen meshes coming from thirteen figure lines, stays true. Both helpers declare throws Exception, because meshes() is called from tests that declare it, and I do not want to guess whether it throws.

I considered one larger helper that runs the script as well as checking it. I decided against it because the failing-line loop and the new cases build their scripts differently, and a separate runScript call keeps the script visible at each call site, which is how the file reads everywhere else.

For the loop case, the script is "start\nz=1\ndo 3\nz=2\nwhat\nenddo\nz=3". On the first pass, z=2 builds a figure and then "what" fails. If the run truly stops, there are two meshes and ss trims to "what". A runner that kept looping would fail on every pass, so ss would still be "what", but with z=2 built on each pass there would be four meshes. That makes the mesh count the assertion that tells the two behaviours apart. A second script, "start\ndo 2\nz=1\nenddo\nwhat\nz=2", puts the bad line after a finished loop. Both passes should survive and z=2 should not run, which again gives two meshes.

For the run without start, I first run "start\nz=1" and then "z=2\nwhat\nz=3". Per the header, the second run adds to the scene, so z=2 joins the first figure and z=3 is never reached. I call assertFailsAt("what", 2) and then assertKinds(Myfigu.class, Myfigu.class). The scripted-commands test already relies on z= making a Myfigu, so both meshes should be that class. If the error path threw away the kept scene, the count would be one, not two.

For nested counts, the script is "start\nu=0\ndo 2\ndo 3\nplane(1,1,0,0,0,u,0,0)\nu=u+1\nenddo\nenddo". The inner body should run six times, and u should read 0 through 5 as each plane is built. The scripted-commands test already pins that a plane's last three arguments set x, z and y. So the arguments u, 0, 0 should give x equal to u and y and z equal to 0, with no turn. I assert six SimplePlane2 meshes with assertKinds, and then assertPlaced(meshes().get(i), i, 0, 0, 0, 0, 0) for i from 0 to 5. Under a runner that did not restart the inner loop on the second outer pass, this would yield three planes at x 0 to 2 and fail on the count. Under one that ran each nested body once, it would yield a single plane.

The edge case I watch is the trimmed versus untrimmed ss. assertFailsAt compares the trimmed ss against the line but looks for the untrimmed ss in the overlay, exactly as the original loop did. So a trailing newline or space kept in ss does not break either check. I keep the eleven-deep "do 1" check in the loop test as it is. Its failing line comes before any figure, and I would rather not assert a mesh count or overlay state for an empty scene that no test covers yet.

Finally, the header says the run stops at the failing line. I extend that sentence to say this holds inside a loop and in a run without start, so that the file's own description matches what it now checks. No production code changes. Every existing assertion is kept, either inline or through the two helpers, and the new cases pin loop stopping, error handling that keeps the scene, and nested pass counts.

@@ -3,7 +3,8 @@
  * mesh type and placement, loops, texture changes, errors, the editor's OK and Cancel, and the
  * bundled samples. A script that begins with start replaces the scene, while one without it adds
  * to or moves what is already there. On an error, merror is set, ss keeps the failing line, the
- * run stops there and the overlay prints that line.
+ * run stops there, even inside a loop or in a run without start, and the overlay prints that
+ * line. Nested loops run their bodies as many times as their counts multiply to.
  */
 package com.peltevik.andrgraphprog;
 
@@ -82,10 +83,7 @@
                 SimplePlane2.class, Esfera.class };
         // The start line and the comment line add nothing: fifteen meshes come from thirteen
         // figure lines, with the three loop passes counted as three.
-        assertEquals(kinds.length, meshes.size());
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals(kinds[i], meshes.get(i).getClass());
-        }
+        assertKinds(kinds);
         // dx, dy and dz move mfg along x, z and y; rx, ry and rz turn it about x, z and y.
         assertPlaced(meshes.get(0), 1, 3, 2, 10, 30, 20);
         // The second Myfigu keeps its z expression as written.
@@ -152,12 +150,38 @@
         runScript("start\nz=1\nu=0\ndo 5000\nu=u+1\nenddo\ndx=u");
         assertFalse(activity.merror);
         assertEquals(5000, meshes().get(0).x, 0);
+
+        // Nested counts multiply: do 2 around do 3 runs the inner body six times, and u counts
+        // every inner pass, so the six planes sit at x 0 to 5.
+        runScript("start\nu=0\ndo 2\ndo 3\nplane(1,1,0,0,0,u,0,0)\nu=u+1\nenddo\nenddo");
+        assertFalse(activity.merror);
+        assertKinds(SimplePlane2.class, SimplePlane2.class, SimplePlane2.class,
+                SimplePlane2.class, SimplePlane2.class, SimplePlane2.class);
+        for (int i = 0; i < 6; i++) {
+            assertPlaced(meshes().get(i), i, 0, 0, 0, 0, 0);
+        }
     }
 
     private static void assertPlaced(Mesh mesh, float x, float y, float z, float rx, float ry,
             float rz) {
         assertEquals(List.of(x, y, z, rx, ry, rz),
                 List.of(mesh.x, mesh.y, mesh.z, mesh.rx, mesh.ry, mesh.rz));
+    }
+
+    private void assertKinds(Class<?>... kinds) throws Exception {
+        List<Mesh> meshes = meshes();
+        assertEquals(kinds.length, meshes.size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], meshes.get(i).getClass());
+        }
+    }
+
+    private void assertFailsAt(String line, int meshCount) throws Exception {
+        assertTrue(line, activity.merror);
+        assertEquals(line, activity.ss.trim());
+        assertEquals(line, meshCount, meshes().size());
+        // The overlay prints ss as it is, so the untrimmed ss is matched.
+        assertTrue(line, overlay().texts.contains("error: " + activity.ss));
     }
 
     @Test
@@ -168,16 +192,33 @@
         for (String line : bad) {
             // Each bad line sits between two good ones; only the first figure is built.
             runScript("start\nz=1\n" + line + "\nz=2");
-            assertTrue(line, activity.merror);
-            assertEquals(line, activity.ss.trim());
-            assertEquals(line, 1, meshes().size());
-            // The overlay prints ss as it is, so the untrimmed ss is matched.
-            assertTrue(line, overlay().texts.contains("error: " + activity.ss));
+            assertFailsAt(line, 1);
         }
         runScript("start\nz=1");
         assertFalse(activity.merror);
         // A run with no error leaves no error text on the overlay.
         assertFalse(overlay().texts.toString().contains("error"));
+    }
+
+    @Test
+    public void aFailingLineInsideALoopStopsTheRunOnItsFirstPass() throws Exception {
+        // The body builds its figure before reaching the bad line, so the first pass gives one
+        // mesh, and the two later passes and the z=3 after the loop give none.
+        runScript("start\nz=1\ndo 3\nz=2\nwhat\nenddo\nz=3");
+        assertFailsAt("what", 2);
+        // A bad line after a finished loop keeps every pass of that loop.
+        runScript("start\ndo 2\nz=1\nenddo\nwhat\nz=2");
+        assertFailsAt("what", 2);
+    }
+
+    @Test
+    public void aFailingLineWithoutStartKeepsTheSceneItAddsTo() throws Exception {
+        runScript("start\nz=1");
+        // Without start the run adds to the scene, so the figure before the bad line joins the
+        // first one and the figure after it is not built.
+        runScript("z=2\nwhat\nz=3");
+        assertFailsAt("what", 2);
+        assertKinds(Myfigu.class, Myfigu.class);
     }
 
     @Test
